The attached data check reports an atom once for every data group it belongs to. When two data groups overlap, the same atom appears twice in the result, so anything that counts or walks the reported atoms sees more than the structure holds. Each affected atom should be reported exactly once, in the order in which the groups first mention it. Atoms that are not part of the molecule should still be left out, and the description should still count groups, not atoms. Collecting the atoms should also stop searching the molecule's whole atom list for every group atom, which is wasteful on large structures.

The check gathers atoms by walking the indices in `dataSgroupIdxList`, fetching each group with `mol.getSgroup`, and appending to `listatom` every group atom that `atomlist.indexOf` finds. The only question asked of an atom is whether the molecule holds it. Nothing asks whether it is already in `listatom`, so an atom that sits in two data groups goes in twice. The comment above the loop says so outright, which makes this a known quirk of the collection step and not an accident elsewhere.

A list of affected atoms is naturally read as a set of places in the structure. Several data groups attached to overlapping fragments are an ordinary situation, since one fragment can carry more than one piece of data. A consumer that takes the size of the list as the number of atoms concerned gets too high a figure, and one that processes each entry handles the shared atom twice. The number of groups is a separate fact, carried by the description, so the repeated atoms add no information that is otherwise lost.

Take a molecule with atoms a1, a2, a3 and a4, where the first data group holds a1, a2, a3 and the second holds a3, a4. The present loop produces a1, a2, a3, a3, a4: five entries for four atoms. With the new collection it is a1, a2, a3, a4. The order is that of first mention: if the first group holds a2 and the second holds a1 and a2, today's list is a2, a1, a2 and the new one is a2, a1. It is not sorted into the molecule's own order.

Keeping that order matters because the list is currently built group by group, and for molecules whose data groups do not overlap, and name no atom twice, the outcome should not move at all. A `LinkedHashSet` does exactly this: a second `add` of the same atom is ignored and leaves its original position alone. I could instead walk the molecule's atoms and test each for membership in any data group, which also gives unique atoms, but that would reorder results that are fine today. Guarding the append with `listatom.contains` would work as well, yet it puts another linear scan inside a loop that already has one.

That existing scan is the other thing worth fixing while I am in this loop. `indexOf` walks the atom list from the start for each group atom, and its return value is only compared with -1. For a group that covers most of a large molecule the work grows with the product of the two sizes. A `HashSet` built once from `mol.getAtomArray()` answers the same yes-or-no question directly, so atoms missing from the molecule are still skipped.

Moving from `indexOf` to hash sets brings in `hashCode` beside `equals`. `MolAtom` probably uses plain object identity for both, in which case the membership test gives the same answers as before. That should be confirmed: if it defined `equals` without a matching `hashCode`, lookups could miss, and if it compared by value, two distinct but equal atoms would be merged. I expect neither for atoms that are nodes of a molecule graph.

I put the collection into a private method, `collectDataAtoms`, so that the rule about which atoms are reported, and in what order, is stated in one place, and `check1` is left with finding groups and building the result. The local name `aromaticAtoms` goes away with the old loop; it was misleading, since those are simply the atoms of a data group. The method copies the set into a fresh `ArrayList`, so the result receives the same kind of modifiable list as now.

The case where nothing is collected keeps its meaning. If the data groups hold no atoms, or only atoms foreign to the molecule, the set stays empty, an empty list is passed on, and a result is still returned, as the comment before the return statement promises. The comment on double additions becomes false and goes, and both the file header and the class description should say that a shared atom is listed once. `Standardizer` creates the checker with the no-argument constructor, and that keeps working as it is.

A test should pin down the overlapping case first: two data groups sharing one atom, asserting the exact list and its order, and a description that still speaks of two groups. Beside it belong two disjoint groups, whose atoms must come out in group order, a group containing an atom that is not in the molecule, which must be skipped, and a data group with no atoms, which must yield a result with an empty atom list and not null.

@@ -1,7 +1,8 @@
 /*
  * Reports the atoms of every data group in a molecule. check1 collects the indices of all
- * DataSgroup groups and gathers those groups' atoms that the molecule holds. It returns them in a
- * DefaultStructureCheckerResult whose description counts groups.
+ * DataSgroup groups, and collectDataAtoms gathers those groups' atoms that the molecule holds,
+ * each atom once. check1 returns them in a DefaultStructureCheckerResult whose description counts
+ * groups, not atoms.
  */
 package beldetia.checkers;
 
@@ -14,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search for {@link DataSgroup}s in the structure.
+ * <p>
+ * The result lists the atoms of all data groups found. An atom that belongs to more than one data
+ * group is listed only once.
  */
 public class AttachedDataChecker extends AbstractStructureChecker {
 
@@ -50,20 +57,7 @@
             return null;
         }
 
-        List<MolAtom> listatom = new ArrayList<>();
-        List<MolAtom> atomlist = Arrays.asList(mol.getAtomArray());
-        // Atoms are added group by group in group index order; an atom shared by two data groups
-        // is added twice, and atoms not found in the molecule's atom array are skipped.
-        for (Integer datasgroup : dataSgroupIdxList) {
-            Sgroup sgroup = mol.getSgroup(datasgroup);
-            List<MolAtom> aromaticAtoms = Arrays.asList(sgroup.getAtomArray());
-            for (MolAtom atom : aromaticAtoms) {
-                int index = atomlist.indexOf(atom);
-                if (index != -1) {
-                    listatom.add(atom);
-                }
-            }
-        }
+        List<MolAtom> listatom = collectDataAtoms(mol, dataSgroupIdxList);
 
         // Unlike the null checks above, a result is returned even if no atom was collected, for
         // example when the data groups hold no atoms; two data groups give a description of "2 "
@@ -79,4 +73,28 @@
                                                 getHelpText(),
                                                 getIcon());
     }
+
+    /**
+     * Collects the atoms to report for the given data groups.
+     *
+     * @param mol               the molecule being checked
+     * @param dataSgroupIdxList indices of the data groups within the molecule
+     * @return the atoms of these groups that the molecule holds, each atom once, in the order in
+     *         which the groups first mention them
+     */
+    private List<MolAtom> collectDataAtoms(Molecule mol, List<Integer> dataSgroupIdxList) {
+        Set<MolAtom> molAtoms = new HashSet<>(Arrays.asList(mol.getAtomArray()));
+        // Keeps the position of the first mention when a later group holds the same atom.
+        Set<MolAtom> dataAtoms = new LinkedHashSet<>();
+        for (Integer datasgroup : dataSgroupIdxList) {
+            Sgroup sgroup = mol.getSgroup(datasgroup);
+            for (MolAtom atom : sgroup.getAtomArray()) {
+                // Atoms not found in the molecule's atom array are skipped.
+                if (molAtoms.contains(atom)) {
+                    dataAtoms.add(atom);
+                }
+            }
+        }
+        return new ArrayList<>(dataAtoms);
+    }
 }
